The bean has two setPrimaryPK overloads, and the one that takes the unique id as a plain Object does nothing. A caller whose id is statically typed as Object loses the key without any sign, even when the object is a Long at run time. Ids held as an Integer, Short, Byte or numeric string are lost the same way. That Object overload should store the key whenever the value clearly represents a whole-number payment source id. Null, blank text and unrelated types should still leave the key as it is. Text that is not a number should fail loudly.

There are two overloads of setPrimaryPK. The one declared with a Long parameter passes the value to setPaymentSourceIdPK. The one declared with an Object parameter has an empty body. Java chooses between them by the argument's static type, which the comment on the Long overload already says. So a call made with a variable declared as Object goes to the empty method even when the runtime object is a Long, and the key is never set. The key is written in only two places, this overload family and ejbCreate(Long). setEObj does not copy the key on purpose. So this silent drop can leave a bean with no key, and getPrimaryKey then fails with a NullPointerException on toString.

I want the Object overload to do something useful while staying conservative. I will add a small private static conversion method that turns the Object into a Long or returns null. The Object overload calls it, and when the result is not null it passes the result to the existing Long overload. That overload stays the only place that calls setPaymentSourceIdPK for this path, so if the key-setting logic ever changes it changes in one spot. The Long overload keeps its exact behaviour, and calls typed as Long do not go through the new code.

I considered two other designs. One is to cast the Object to Long and let anything else throw ClassCastException, which is what setEObj does with its EObj cast. That handles a Long at run time, but it would turn every call that is harmless today with an unrelated type into an exception, and a null would pass the cast and overwrite the key with null. The other is to accept any Number through longValue. That would quietly truncate a Double like 3.7 to 3, which is wrong for a key. So I accept Long as is and widen only Integer, Short and Byte, because those convert without loss. For a String I trim it and parse it with Long.valueOf.

The edge cases follow from keeping today's behaviour wherever the value does not clearly name a key. A null id returns null from the conversion, and the key is left alone, as now. A string that is empty after trimming is treated the same way. Types outside the accepted set, such as a Double or a BigDecimal, also return null and are ignored as before. The one new failure is a non-blank string that does not parse, such as "12a". Long.valueOf throws NumberFormatException there. I prefer that to storing nothing, because the caller clearly meant to give a key and gave a bad one. That behaviour goes into the method comment so it is not a surprise.

Here are two examples. With an id declared as Object holding Long 42, the present code leaves getPaymentSourceIdPK unchanged, possibly null. After the change it returns 42. With the Object " 1005 " as a String, the present code again ignores it. The new code trims it, parses it, and stores 1005. With an Object holding Double 7.0, both the present and the new code leave the key untouched.

Two comments need updating. The Javadoc on the abstract getPaymentSourceIdPK pair says the key is written by setPrimaryPK(Long) and ejbCreate(Long). It now also gets written through the Object overload after conversion. The comment on the Long overload about static-type selection stays true, but I will add a line saying the Object overload now forwards convertible values to it. The setEObj comment says only setPrimaryPK or ejbCreate(Long) sets the key, and that stays true as written.

Nothing outside this bean should need to change. The container-generated subclass implements only the abstract accessors, and the Object overload keeps its signature, so that subclass still compiles. The new method is private and static, so it does not widen the bean's surface. Whatever calls the Object overload today, probably the shared helper or persistence code higher up, keeps compiling. The only changes such a caller sees are that a convertible id now sets the key and that a non-blank string that does not parse now throws NumberFormatException.

A test should pin down several things. Passing an Object-typed Long, Integer, Short, Byte and padded numeric String must each store the matching Long. Null, an empty or whitespace-only String and a Double must leave a previously set key unchanged. A non-numeric String must raise NumberFormatException and leave the key unchanged. A call with a statically typed Long must behave exactly as before.

@@ -92,8 +92,8 @@
 	}
 
 	/**
-	 * Copies the EObj's fields onto the bean. The key is not copied here; only setPrimaryPK or
-	 * ejbCreate(Long) sets it.
+	 * Copies the EObj's fields onto the bean. The key is not copied here; only setPrimaryPK
+	 * (either overload) or ejbCreate(Long) sets it.
 	 */
 	public void setEObj(DWLEObjCommon anEObj) {
 		aCommonImplement.setEObj(anEObj);
@@ -108,14 +108,47 @@
 		setLastUpdateTxId(anEObj.getLastUpdateTxId());
 	}
 
+	/**
+	 * Accepts the key from callers that hold the id as an Object. Long, Integer, Short, Byte and
+	 * numeric String values are converted to Long and stored through the Long overload. Null,
+	 * blank strings and any other type leave the key unchanged. A non-blank String that is not a
+	 * number fails with NumberFormatException and the key is not changed.
+	 */
 	public void setPrimaryPK(DWLEObjCommon anEObj_, Object aUniqueId) {
-	}
-
-	/**
-	 * Java picks this overload only when the argument's static type is Long.
+		Long aPaymentSourceId = toPaymentSourceId(aUniqueId);
+		if (aPaymentSourceId != null) {
+			setPrimaryPK(anEObj_, aPaymentSourceId);
+		}
+	}
+
+	/**
+	 * Java picks this overload only when the argument's static type is Long. The Object overload
+	 * forwards here once it has converted its argument.
 	 */
 	public void setPrimaryPK(DWLEObjCommon anEObj, Long aUniqueId) {
 		setPaymentSourceIdPK(aUniqueId);
+	}
+
+	/**
+	 * Converts an id held as an Object to the Long key type, or returns null when the value does
+	 * not name a key. Only types that convert without loss are widened; a String is trimmed and
+	 * parsed, and a non-numeric one throws NumberFormatException.
+	 */
+	private static Long toPaymentSourceId(Object aUniqueId) {
+		if (aUniqueId instanceof Long) {
+			return (Long) aUniqueId;
+		}
+		if (aUniqueId instanceof Integer || aUniqueId instanceof Short || aUniqueId instanceof Byte) {
+			return Long.valueOf(((Number) aUniqueId).longValue());
+		}
+		if (aUniqueId instanceof String) {
+			String aText = ((String) aUniqueId).trim();
+			if (aText.length() == 0) {
+				return null;
+			}
+			return Long.valueOf(aText);
+		}
+		return null;
 	}
 
 	/**
@@ -171,7 +204,7 @@
 
 	/**
 	 * Container-implemented key field, read by getPrimaryKey and getEObj and written by
-	 * setPrimaryPK(Long) and ejbCreate(Long).
+	 * setPrimaryPK (directly for a Long, after conversion for an Object id) and ejbCreate(Long).
 	 */
 	public abstract java.lang.Long getPaymentSourceIdPK();
 	public abstract void setPaymentSourceIdPK(java.lang.Long aPaymentSourceIdPK);
